The member center test only ever puts one card on sale, Gold at 300, and expects exactly that name and price on the screen. A screen that always showed Gold at 300, whatever the backend replied, would pass just as well, so the claim that the cards on sale come from the backend is only half proven. Please also cover a different card at a different price, and check that nothing of the usual card appears next to it. Each test should get the right card on sale whatever order the tests run in, and every existing check should stay.

The backend stub is started once for the class, and `startBackend` gives it a single `memberCardGoods` reply: card type 2, name Gold, price 300. The member center test then waits for the pay button to carry `text_pay_member_card` formatted with 300, and looks for `Gold|` and that label in the drawn texts. The comment there says the wait proves that the goods reply reached the button. With one fixed reply it proves less than that, because expectation and answer never vary.

Take a screen that ignores the reply and always draws Gold with the 300 label. Under the present lines `payText` is the label for 300, the button shows the label for 300, the wait succeeds, and `drawn.contains("Gold|")` holds, so the test passes. With a second case that puts Silver on sale at 120, the expected label is the one for 120, the button of that same screen still shows 300, the wait never sees a match, and the assertion fails. That is the gap I want closed.

The plain way to vary the reply is to register another `memberCardGoods` answer inside a new test. On its own that is fragile: the stub is static and outlives each test, so the Silver reply would still be in place if the Gold test ran afterwards. JUnit promises no useful order between methods, so I would be building a test that passes or fails by luck of ordering.

So the goods reply moves out of the once-per-class setup and into a method that runs before every test, where Gold at 300 goes on sale again. A test that wants something else overrides it as its first step, and the next test starts from Gold regardless. The member status and privileges replies stay where they are, in `startBackend`, since no case here changes them.

This leans on one thing about the stub: a second `answer` for the same path has to replace the first. It is probably a simple lookup by path, where the latest registration wins, but that still has to be checked. If it kept the first answer instead, the Silver test would fail at once on its wait for 120, so a wrong assumption would show itself and not hide.

I considered putting two cards into one reply instead, which would avoid replacing anything. That forces a decision about which of the two prices the pay button should show when the screen opens, and this test gives no basis for that. It would also change the situation the existing refusal check runs in. One card per reply keeps the expected label unambiguous: the button must show the price of the only card there is.

Both member tests here begin with the same two calls, resetting the singletons and logging in user 42 with null as the second argument. As a per-test setup method is needed anyway, those calls belong in it, together with the comment that explains them. Each test still begins from reset singletons and a logged-in user; it just no longer has to remember to ask for it. The VIP test gets the same start, and its own card-list answers are registered after the setup as they are now.

The wait for the label and the look at the drawn texts are needed by both cards, so I put them in one helper, `assertOnSale`, that takes the activity, the card name and the price. The JSON goes through a small `putOnSale` with the same name and price. For Gold and 300 it builds character for character the reply that the class-level setup registers today, and the existing test goes on to the nameless pay click, the toast and the missing next activity exactly as before. I declare `throws Exception` on these helpers, as the surrounding methods do, so any checked exception from the support calls passes through.

The new case should pin down absence as well as presence. Once Silver and the 120 label are drawn, I also require that neither `Gold|` nor the 300 label followed by the separator is there. That catches a screen that appends the new card to an old list, or that still draws a leftover default somewhere else. The check comes after the wait, so it looks at the screen once the reply has arrived and not at an empty one. I pass the drawn text as the assertion message, as the existing check does, so that a failure shows what was on the screen.

The opening comment describes the class-level answers as including the card at 300, and calls the VIP test the second one. Both stop being right, so I reword it: the class-level answers cover status and privileges, Gold at 300 is put on sale before each test, and the three cases are described in their new order. The only import needed is JUnit's `Before`, next to the ones already in use, and nothing outside this test class should have to change.

@@ -1,9 +1,10 @@
 /*
  * Drives two member screens against a stub backend that is started once for the class. The
- * class-level answers make the user a non-member (status 0) with no privileges and one card on
- * sale at 300. The first test waits for the pay button to show that price, then checks that paying
- * with no name entered is refused with a toast and no new screen. The second test registers its
- * own card-list answers and opens the member screen of a VIP.
+ * class-level answers make the user a non-member (status 0) with no privileges; before each test
+ * one card, Gold at 300, is put on sale. The first test waits for the pay button to show that
+ * price, then checks that paying with no name entered is refused with a toast and no new screen.
+ * The second test puts another card on sale and expects its name and price instead. The third test
+ * registers its own card-list answers and opens the member screen of a VIP.
  */
 package com.torlelio.customermobile.member;
 
@@ -23,6 +24,7 @@
 import backend.BackendStub;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,6 @@
         backend = BackendTestSupport.startBackend();
         backend.answer("/customer?m=memberStatus", "{\"success\":true,\"item\":{\"status\":0}}");
         backend.answer("/customer?m=memberPrivileges", "{\"success\":true,\"list\":[]}");
-        backend.answer("/customer?m=memberCardGoods", "{\"success\":true,\"list\":[{\"cardType\":2,"
-                + "\"cardName\":\"Gold\",\"price\":300}]}");
     }
 
     @AfterClass
@@ -50,21 +50,38 @@
         backend.stop();
     }
 
-    @Test
-    public void cardsAreShownAndAnEmptyNameIsRefused() throws Exception {
+    @Before
+    public void startFreshWithGoldOnSale() throws Exception {
         BackendTestSupport.resetSingletons();
         // Each test starts from reset singletons and a logged-in user with id 42, with null as the
         // second argument.
         logInUser(42, null);
+        // The backend outlives the single test, so a card put on sale by another test is replaced.
+        putOnSale("Gold", 300);
+    }
 
+    /** Makes the given card the only one that the backend offers. */
+    private static void putOnSale(String cardName, int price) throws Exception {
+        backend.answer("/customer?m=memberCardGoods", "{\"success\":true,\"list\":[{\"cardType\":2,"
+                + "\"cardName\":\"" + cardName + "\",\"price\":" + price + "}]}");
+    }
+
+    /** Waits for the pay button to show the price, then checks that the card and the price are drawn. */
+    private static void assertOnSale(Activity activity, String cardName, int price) throws Exception {
+        final TextView pay = (TextView) activity.findViewById(R.id.tvPay);
+        // The expected label is the pay string formatted with the price from the memberCardGoods
+        // answer, so waiting for it proves the goods reply reached the button.
+        final String payText = activity.getString(R.string.text_pay_member_card, price);
+        assertTrue(BackendTestSupport.loopUntil(() -> payText.equals(pay.getText().toString())));
+        String drawn = BackendTestSupport.drawnTexts(activity.getWindow().getDecorView());
+        assertTrue(drawn, drawn.contains(cardName + "|") && drawn.contains(payText + "|"));
+    }
+
+    @Test
+    public void cardsAreShownAndAnEmptyNameIsRefused() throws Exception {
         final Activity activity = Robolectric.buildActivity(MemberCenterActivity_.class).setup().get();
         final TextView pay = (TextView) activity.findViewById(R.id.tvPay);
-        // The expected label is the pay string formatted with 300, the price from the
-        // memberCardGoods answer, so waiting for it proves the goods reply reached the button.
-        final String payText = activity.getString(R.string.text_pay_member_card, 300);
-        assertTrue(BackendTestSupport.loopUntil(() -> payText.equals(pay.getText().toString())));
-        String drawn = BackendTestSupport.drawnTexts(activity.getWindow().getDecorView());
-        assertTrue(drawn, drawn.contains("Gold|") && drawn.contains(payText + "|"));
+        assertOnSale(activity, "Gold", 300);
 
         // No name was typed, so the click must stop at validation: the latest toast is the
         // invalid-name tip and no activity is started.
@@ -74,9 +91,19 @@
     }
 
     @Test
+    public void anotherCardOnSaleBringsItsOwnNameAndPrice() throws Exception {
+        putOnSale("Silver", 120);
+
+        final Activity activity = Robolectric.buildActivity(MemberCenterActivity_.class).setup().get();
+        assertOnSale(activity, "Silver", 120);
+        // Nothing of the usual card may be drawn next to the one on sale.
+        final String goldPayText = activity.getString(R.string.text_pay_member_card, 300);
+        String drawn = BackendTestSupport.drawnTexts(activity.getWindow().getDecorView());
+        assertTrue(drawn, !drawn.contains("Gold|") && !drawn.contains(goldPayText + "|"));
+    }
+
+    @Test
     public void aMembersCardsAndItsRechargeAreShown() throws Exception {
-        BackendTestSupport.resetSingletons();
-        logInUser(42, null);
         // These answers are registered inside this test, on top of the class-level ones; isVip 1
         // marks the user as a member.
         backend.answer("/customer?m=memberCardList", "{\"success\":true,\"item\":{\"info\":{\"isVip\":1},"
